The goods grid has two flaws in the line that shows logistics and distance to the store. An item whose logistics type is not 1, 2 or 3 can appear with the label or distance of a different item that used the same cell before it, which tells shoppers something false. Distances that come to a round number of kilometres also carry a pointless ".0", as in "到店2.0km". Items of any other type should show neither label, and round distances should read like "到店2km". Types 1 to 3 and all other distance texts should stay as they are.

The binding code picks what to show with a chain of three branches on getLogisticstype(). Type 1 shows mTvLogistics and hides mTvDistances, type 2 does the opposite, and type 3 shows both. There is no final else, and the comment above the chain says so openly: any other value changes neither view, so a reused cell keeps what its previous binding set. In a scrolling grid that means a label can outlive the goods it belonged to.

A concrete case: a cell is bound to an item of type 3 at 640.9 metres, so both views are visible and the distance reads "到店640m". The cell is then reused for an item of type 0. No branch matches, so the new item still shows the logistics label and "到店640m", although neither was ever meant for it. With the new lines the same rebind hides both views. A freshly inflated cell with type 0 currently shows whatever the layout starts with; it now shows neither view as well, which is the consistent outcome and one worth knowing about.

I could add an else that hides both views, and that would cure the stale label. But the visibility rules would then be spread over four branches, and the next type someone adds could reopen the same hole. I prefer to work out two booleans, showLogistics and showDistance, and set both visibilities from them on every bind. With no path that skips a view, a reused cell cannot keep an old state. The results for types 1, 2 and 3 are the same as the current branches give.

The second flaw comes from the pattern "#.0", which forces one decimal digit even when it is zero. At 2000 metres the division gives 2.0 and the text is "到店2.0km"; with "#.#" it becomes "到店2km". At 2360 metres both patterns give "到店2.4km", because the rounding to one digit is unchanged. The zero also goes when it only arises from rounding: 1040 metres reads "到店1.0km" today and "到店1km" afterwards. That suits a label that is approximate anyway, and it matches the metre form, which has no decimals either.

The distance text is built twice at present, once for type 2 and once for type 3, with identical conditions. Changing the wording in both copies would invite them to drift apart, so I put it in one small private method, getDistanceText. The boundary stays where it is: below 1000 the value is cast to int and shown in metres, so 640.9 still gives "到店640m" and 999.9 still gives "到店999m", while exactly 1000 moves to kilometres and reads "到店1km".

The formatter is currently created on every bind, even for items that show no distance. Since the pattern needs a home next to the new method, I make it a field of the adapter. DecimalFormat is not safe for concurrent use, but views are bound on the main thread, so one instance per adapter is fine. It does fix the locale's decimal separator when the adapter is created instead of at each bind; a locale change probably rebuilds the screen and the adapter with it, so I accept that.

Two comments have to follow. The one about other values leaving the views alone becomes false and has to state the new rule, and the opening description of the file should say that types outside 1 to 3 show neither. The distance is only written when it is to be shown, so a hidden mTvDistances may still hold old text, which does no harm because any bind that reveals it also sets the text.

A test should bind a cell with type 3, pass it back as convertView for an item of type 0, and check that both views are GONE. It should then bind types 1, 2 and 3 in turn on that reused cell and check each pair of visibilities. For the text, 999.9, 1000, 1040, 2000 and 2360 metres cover the boundary, the dropped zero and the kept decimal. Whether other screens print distances with a trailing zero still has to be checked, but that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of goods from a list that FindMyLoveFragment supplies into grid_details cells,
  * reusing cells through a static holder. Each cell gets a name, a price, a picture loaded by Glide
- * and, depending on the logistics type, a logistics label and a distance to the store. The cart
+ * and, for logistics types 1 to 3, a logistics label, a distance to the store or both; any other
+ * type shows neither. The cart
  * button calls back into the fragment with the goods id, and tapping the cell body opens
  * GoodsDetailsActivity. Both handlers read the list by position when the click happens.
  */
@@ -35,6 +36,9 @@
     private Context mContext;
     private FindMyLoveFragment findMyFragment;
     private final RequestOptions options;
+    // "#.#" drops a zero decimal, so 2000 m is shown as "到店2km" and 2360 m as "到店2.4km".
+    private final DecimalFormat kmFormat = new DecimalFormat("#.#");
+
     public ThreeAdapter(Context mContext, FindMyLoveFragment findMyFragment,
                         List<FindMeLoveBean.DataEntity> threeList) {
         this.mContext = mContext;
@@ -83,31 +87,15 @@
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.image);
-        // "#.0" keeps one decimal digit and is used only for 1 km or more, so a distance of 2360 m
-        // is shown as "到店2.4km".
-        DecimalFormat df = new DecimalFormat("#.0");
-        // Type 1 shows only the logistics label, type 2 only the distance and type 3 both. Any
-        // other value changes neither view, so a reused cell keeps what its previous binding set.
-        // Below 1000 the distance is truncated to whole metres, so 640.9 gives "到店640m".
-        if(mData.getLogisticstype() == 1) {
-            holder.mTvLogistics.setVisibility(View.VISIBLE);
-            holder.mTvDistances.setVisibility(View.GONE);
-        }else if(mData.getLogisticstype() == 2) {
-            holder.mTvLogistics.setVisibility(View.GONE);
-            holder.mTvDistances.setVisibility(View.VISIBLE);
-            if(mData.getGooddistance() < (double)1000) {
-                holder.mTvDistances.setText("到店"+ (int) mData.getGooddistance() +"m");
-            } else {
-                holder.mTvDistances.setText("到店"+ df.format(mData.getGooddistance() / (double)1000) + "km");
-            }
-        }else if(mData.getLogisticstype() == 3) {
-            holder.mTvLogistics.setVisibility(View.VISIBLE);
-            holder.mTvDistances.setVisibility(View.VISIBLE);
-            if(mData.getGooddistance() < (double)1000) {
-                holder.mTvDistances.setText("到店"+ (int) mData.getGooddistance() +"m");
-            } else {
-                holder.mTvDistances.setText("到店"+ df.format(mData.getGooddistance() / (double)1000) + "km");
-            }
+        // Type 1 shows only the logistics label, type 2 only the distance and type 3 both; any
+        // other value shows neither. Both views are set on every bind, so a reused cell never
+        // keeps the labels of its previous goods.
+        boolean showLogistics = mData.getLogisticstype() == 1 || mData.getLogisticstype() == 3;
+        boolean showDistance = mData.getLogisticstype() == 2 || mData.getLogisticstype() == 3;
+        holder.mTvLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        holder.mTvDistances.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        if(showDistance) {
+            holder.mTvDistances.setText(getDistanceText(mData.getGooddistance()));
         }
         // Both listeners are replaced on every bind so a reused cell acts for its current
         // position; the id is read from threeList at click time, so it follows the list's contents
@@ -130,6 +118,16 @@
 
         return convertView;
     }
+
+    // Below 1000 the distance is truncated to whole metres, so 640.9 gives "到店640m"; from there
+    // on it is shown in kilometres with at most one decimal digit.
+    private String getDistanceText(double distance) {
+        if(distance < (double)1000) {
+            return "到店"+ (int) distance +"m";
+        }
+        return "到店"+ kmFormat.format(distance / (double)1000) + "km";
+    }
+
     /**
      * Static, so it holds no reference to the adapter; the constructor finds all seven child views
      * once for each inflated cell.
